`createThemedContext` can only take a view's overlay from `materialThemeOverlay`. A widget whose default style carries a second overlay in an attribute of its own, such as one for size or colour, has no way to get it into the themed context. Let callers pass further overlay attributes to `createThemedContext` as an array after the current arguments. Those overlays should apply in the given order above `materialThemeOverlay` and below `android:theme` or `app:theme`, even when `materialThemeOverlay` is unset or already applied. Existing four-argument calls must behave exactly as they do now.

The method reads one overlay through `OVERLAY_ATTRS`, keeps its resource id in `mergedId` and decides everything from that number. If the context is a `ContextThemeWrapper` whose `mv.a` equals `mergedId`, the context comes straight back. If `mergedId` is not zero, a new wrapper is built from it. There is no room for a second overlay, so a widget that splits its theming across two attributes sees only the `materialThemeOverlay` half.

A caller could wrap the result again itself, but the order would then be wrong. By the time the method returns, the view's `android:theme` or `app:theme` is already in the wrapper, and an overlay forced on afterwards could override what the layout author asked for. The extra overlays have to go in between, which means inside this method. I add a five-argument form that takes an array of attributes, and the four-argument form passes it an empty one, so both share one body and existing callers keep their signature.

The early return needs the most thought. Returning as soon as `mv.a` equals `mergedId` is right with a single overlay, but it would silently drop the extras for any widget placed in a parent that already carries the same overlay. I therefore turn the match into "nothing left to apply from this attribute" by setting `mergedId` to zero. From there the question is whether any wrapper was created, not whether `mergedId` is set. I prefer this to wrapping again with the same overlay, because forcing it a second time could undo a theme that the surrounding context has since put on top of it.

It also matters what the wrapper starts from. With `mergedId` at zero and an extra overlay present, building a `ContextThemeWrapper` with id zero would be a mistake, since the AppCompat class treats a zero theme resource as a request for its own default theme. So the wrapper starts as null, and the first extra overlay that resolves to a real id creates it. Later ones are applied to its theme with force set to true, which lets a later attribute win over an earlier one.

I read the extra attributes one at a time rather than in a single call. `obtainStyledAttributes` expects its attribute array in ascending order, and a caller who lists attributes by precedence can easily break that rule without noticing. Single reads keep the caller's order meaningful, at the price of one small `TypedArray` per attribute, each recycled before the next step. All of them are read against the incoming context, so an overlay applied earlier in the same call does not change which later overlays are found.

Take a plain context, a `materialThemeOverlay` that resolves to 100 and an extra attribute that resolves to 200. Today the wrapper is built from 100 and 200 is never looked at. Afterwards the wrapper is still built from 100, and 200 is then applied to its theme. If the context is already a wrapper whose `mv.a` is 100, today it is returned as it is; afterwards `mergedId` becomes 0 and a new wrapper is built from 200.

With no extra attributes the same matching context leaves `mergedId` at 0, the helper hands back null and the incoming context is returned, as now. One cost remains: a call that resolves an extra overlay always returns a new wrapper, because there is no reliable sign that the extra is already in the theme. Where a class and its superclass both pass the same extras, that probably means one redundant layer, so the method comment says so.

Tests should pin down that the four-argument form returns the same instance for an unset or matching overlay. For the new form they should cover an extra overlay with `materialThemeOverlay` unset, one with it already applied, two extras that set the same value so the later wins, and a view theme that still beats both. An extra attribute that resolves to nothing should leave the context unwrapped.

@@ -9,8 +9,8 @@
 import com.evvatra.brariren.tv.R;
 
 /**
- * Wraps a context with the overlay given by materialThemeOverlay, then applies the
- * android:theme or app:theme from the same attributes on top of it.
+ * Wraps a context with the overlay given by materialThemeOverlay and any extra overlays the caller
+ * asks for, then applies the android:theme or app:theme from the same attributes on top of them.
  */
 public abstract class ThemeOverlayHelper {
 
@@ -26,6 +26,16 @@
      * otherwise returns a new wrapper.
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the method above, but also applies the overlays that the view attributes or the default
+     * style set for extraOverlayAttrs. They go on top of materialThemeOverlay in array order, so a
+     * later one wins. A new wrapper is returned whenever at least one of them is set.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
         // Read the overlay from the view attributes or the default style
         TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
@@ -34,16 +44,19 @@
         ta.recycle();
         int mergedId = noodle;
 
-        // Already wrapped with this overlay
+        // Already wrapped with this overlay, so only extra overlays can still be missing
         if (context instanceof ContextThemeWrapper mv) {
             if (mv.a == mergedId) {
-                return context;
+                mergedId = 0;
             }
         }
 
-        // Zero means neither the attributes nor the default style set an overlay.
-        if (mergedId != 0) {
-            Context customizedContext = new ContextThemeWrapper(context, mergedId);
+        // Zero means there is no materialThemeOverlay left to apply.
+        Context customizedContext = mergedId != 0 ? new ContextThemeWrapper(context, mergedId) : null;
+        customizedContext = applyExtraOverlays(customizedContext, context, attrs, defStyleAttr, defStyleRes,
+                extraOverlayAttrs);
+
+        if (customizedContext != null) {
 
             // android:theme takes precedence over app:theme
             TypedArray tt = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -65,4 +78,28 @@
         }
         return context;
     }
+
+    /**
+     * Applies the overlay set for each extra attribute to the themed context. If that is null, the
+     * first overlay found creates the wrapper; null is returned when there is none.
+     */
+    private static Context applyExtraOverlays(Context themed, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, int[] extraOverlayAttrs) {
+        for (int extraAttr : extraOverlayAttrs) {
+            // Read one at a time, so the caller's order counts and the array need not be sorted.
+            TypedArray ea = context.obtainStyledAttributes(attrs, new int[] {extraAttr}, defStyleAttr, defStyleRes);
+            int extraId = ea.getResourceId(0, 0);
+            ea.recycle();
+
+            if (extraId == 0) {
+                continue;
+            }
+            if (themed == null) {
+                themed = new ContextThemeWrapper(context, extraId);
+            } else {
+                themed.getTheme().applyStyle(extraId, true);
+            }
+        }
+        return themed;
+    }
 }
